On the community screen, the search button sometimes opens the wrong kind of search. When the module settings contain a page that gets no tab, more than one circle page, or no circle page at all, searching from a circle tab can look for topics, and searching from a topic tab can look for circles. If several community modules are configured, the remembered topic tab can also belong to a module whose tabs are no longer shown. Search scope and the jump after posting should always follow the tabs actually on screen, whatever the configuration.

The search button picks its scope by comparing the pager's current item with circlecount. The pager's current item is a position among tabs. The value stored in circlecount is j, the index of the circle page in the module's page configs. Those are two different numberings, and they agree only when every page before the circle page produces exactly one tab.

Nothing in the loop guarantees that. A page becomes a tab only if its code contains one of the two markers, the topic one or the circle one; any other page is passed over silently. From that point on, every later page has an index higher than its tab position. Whether such pages occur in real settings is something I can only call probable, but the code explicitly tolerates them, so the bookkeeping has to tolerate them too.

Take pages [topic, other, circle]. The tabs are [topic, circle], so the circle tab sits at position 1, while circlecount becomes 2. On the circle tab, onClick evaluates 1 == 2 and sets Search_Flag to "subject", so a user looking at circles searches topics. With tab positions recorded instead, the circle tab is stored as 1, the comparison succeeds and the flag is "group".

The single int has a second weakness: it can remember only one circle page. The loop happily adds a tab for every circle page it meets, but each one overwrites circlecount. With pages [circle, topic, circle], the present code ends with 2, so the first tab, which is a circle tab at position 0, searches with "subject". Holding all the positions, here 0 and 2, gives "group" on both circle tabs and "subject" on the topic tab between them.

The default of 2 is the third case. If no circle page is configured, circlecount is never written, and a module with three topic pages has a real tab at position 2. Searching from that third topic tab yields "group", although there is no circle tab anywhere. An empty collection expresses "no circle tabs" honestly, and the answer is "subject" for every position.

mTopicCussor already does the right thing within one module, since it is taken from tab_list.size() - 1 just after the topic tab is added. Its problem is across modules. Each matching community module gets a fresh tab_list, so only the last one's tabs survive, but neither mTopicCussor nor circlecount is put back when that happens. If the first module has a topic page and the second has only a circle page, the surviving list is [circle] while mTopicCussor is still 0.

That leftover is worse than a wrong search scope. The handler for SendEvent casts the adapter's item at mTopicCussor to TopicFragment, and in that configuration the item is probably a CircleFragment, so a successful post would most likely end in a ClassCastException. Setting mTopicCussor back to -1 whenever the list is started afresh puts it in the state its own comment describes for a screen with no topic page, where the tabs are left alone.

The smallest repair would be to replace circlecount = j with circlecount = tab_list.size() - 1. I decide against stopping there, because it settles only the first case: two circle pages would still overwrite each other, the default of 2 would still match a third topic tab, and the leftovers between modules would remain. Asking the TabConfig itself what it holds is another option, but this code only calls setters on it, and I would rather not rest the fix on a getter I would have to check. A list of Integer positions kept next to mTopicCussor needs nothing from outside.

Since the reset and the recording belong together, I give them one method that takes the page configs of a single community module, and I let initModule do only the parsing and the search for the module. That removes the deepest part of the nesting, where the two numberings are easy to confuse. Building a topic tab and building a circle tab become small methods of their own, so the loop reads as a list of what gets a tab and where it lands.

There is one place where the page index is still right: the topic tab passes String.valueOf(j) to setCurrentItem on its TabConfig. I do not know from here what the topic fragment does with that string, so I keep handing it the page position exactly as today. The titles keep their fallbacks as well, the string resource for topics and the literal for circles, and the circle tab keeps its index of 7. The two marker checks stay independent ifs, in the same order, so a code that carried both markers would still give two tabs.

checkShowSearch also reads circlecount, but both of its branches make the search icon visible, so the comparison decides nothing. I reduce it to that one call with a short comment saying that the tab only affects the scope. Hiding the icon on some tabs might once have been the idea, but introducing that now would change what users see, and the need here is only about which search opens. The pageConfigVo field remains, since it is package-private and other code could read it, and it still ends on the last page examined; only its comment has to say where that happens now.

For the ordinary configuration nothing should move. With pages [topic, circle], the present code stores circlecount 1 and mTopicCussor 0; the new code stores the circle position 1 and mTopicCussor 0, so searching from the first tab still gives "subject" and from the second still gives "group". With no community module at all, the tabs stay empty and the flag is "subject", as it is now when the current item is 0. The activity is started elsewhere in the program with a plain Intent, and the existing screen test starts it with an empty one; neither needs to supply anything new.

A test should pin down the cases where page and tab numbering part ways. I would configure [topic, other, circle], select tab 1, click search and expect "group"; configure [circle, topic, circle] and expect "group" at 0 and 2 and "subject" at 1; and configure three topic pages and expect "subject" at position 2. The plain [topic, circle] pair belongs there as well, as a guard for the usual setup.

For the leftovers, a test with two community modules is the useful one: the first with only a topic page, the second with only a circle page. Tab 0 must then search with "group", and delivering a successful SendEvent must leave the pager where it is without throwing. Reversing the two modules should leave a single topic tab that searches with "subject", which shows that the circle positions are cleared too and not merely added to. How the settings string is best supplied in such a test still has to be checked, since it comes from a static call to NewModuleUtils.getSetting.

@@ -59,11 +59,11 @@
      */
     private List<TabConfig> tab_list = new ArrayList<TabConfig>();
     /**
-     * Position compared with the pager's current item to pick the search scope; defaults to 2, and
-     * initModule overwrites it with the circle page's index j in the module's page configs (pages
-     * [topic, circle] give 1).
-     */
-    private int circlecount = 2;
+     * Positions of all circle tabs, counted in tab_list just like mTopicCussor, so that they can be
+     * compared with the pager's current item to pick the search scope (pages [topic, circle] give
+     * 1). Stays empty when no circle page is configured.
+     */
+    private final List<Integer> mCircleTabs = new ArrayList<Integer>();
     /**
      * Tab index of the last topic tab. It stays -1 when no topic page is configured, and
      * onEventMainThread then leaves the tabs alone.
@@ -71,7 +71,7 @@
     private int mTopicCussor = -1;
     String result; //配置信息
     /**
-     * Ends up holding the last page config that initModule's inner loop examined.
+     * Ends up holding the last page config that setCommunityTabs examined.
      */
     AppModulePageConfigVo pageConfigVo;
     public IMRefreshTopic mIIMRefreshTopic;
@@ -148,15 +148,16 @@
     }
 
     private void checkShowSearch(int position) {
-        if (circlecount == position) {
-            search.setVisibility(View.VISIBLE);
-        } else {
-            search.setVisibility(View.VISIBLE);
-        }
+        // Search is offered on every tab; the tab only decides the search scope, see onClick.
+        search.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCircleTab(int position) {
+        return mCircleTabs.contains(position);
     }
 
     private void initModule() {
-        // If json2List returns null, tab_list, circlecount and mTopicCussor keep their defaults.
+        // If json2List returns null, tab_list, mCircleTabs and mTopicCussor keep their defaults.
         result = NewModuleUtils.getSetting();
         List<AppModuleConfigVo> appModuleConfigVos = JsonUtils.json2List(result, AppModuleConfigVo[].class);
         if(appModuleConfigVos!=null) {
@@ -165,47 +166,65 @@
                 // Module and page codes are matched with contains, not equals, so any code that
                 // includes the marker text counts.
                 if (moduleConfigVo.getModuleCode().contains("MODEL_CONFIG_COMMUNITY")) {  //圈子
-                    List<AppModulePageConfigVo> pageConfigVos = moduleConfigVo.getModulePageConfgs();
-                    // A fresh list is created for each matching module, so if several modules
-                    // match, only the last one's tabs survive.
-                    tab_list = new ArrayList<TabConfig>();
-                    for (int j = 0; j < pageConfigVos.size(); j++) {
-                        pageConfigVo = pageConfigVos.get(j);
-                        if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMMUNITY_TOPIC_PAGE")) { //主题页面
-                            String mTopicName = pageConfigVo.getPageName();
-                            TabConfig mtabConfig = new TabConfig();
-                            if (mTopicName == null) {
-                                mTopicName = getString(R.string.circle_myCircle_subjects);
-                            }
-                            mtabConfig.setTitle(mTopicName);
-                            mtabConfig.setFragmentClass("com.sylefen.saas_reconfiguration.modules.circle.fragment.TopicFragment");
-                            // Topic tabs store their page position j, as a string, as the current
-                            // item, while circle tabs below get a fixed index of 7 instead.
-                            mtabConfig.setCurrentItem(String.valueOf(j));
-                            tab_list.add(mtabConfig);
-                            // This is a tab position, not a page position: pages [circle, topic]
-                            // give the topic tab index 1, and any later topic page overwrites it.
-                            mTopicCussor = tab_list.size() - 1;
-                        }
-                        if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMMUNITY_PAGE")) { //圈子页面
-                            String mTopicName = pageConfigVo.getPageName();
-                            TabConfig mCircleTabConfig = new TabConfig();
-                            if (mTopicName == null) {
-                                mTopicName = "圈子";
-                            }
-                            mCircleTabConfig.setTitle(mTopicName);
-                            mCircleTabConfig.setFragmentClass("com.sylefen.saas_reconfiguration.modules.circle.fragment.CircleFragment");
-                            mCircleTabConfig.setIndex(7);
-                            tab_list.add(mCircleTabConfig);
-                            // Records the circle page's position j in pageConfigVos; onClick
-                            // compares it with the pager's current item to choose the search
-                            // scope.
-                            circlecount = j;
-                        }
-                    }
+                    // Each matching module starts over, so if several modules match, only the
+                    // last one's tabs survive.
+                    setCommunityTabs(moduleConfigVo.getModulePageConfgs());
                 }
             }
         }
+    }
+
+    /**
+     * Fills tab_list from the pages of one community module and records where its topic and circle
+     * tabs land. The positions left by an earlier matching module are dropped together with its
+     * tabs, so they always refer to the tabs that the pager shows.
+     */
+    private void setCommunityTabs(List<AppModulePageConfigVo> pageConfigVos) {
+        tab_list = new ArrayList<TabConfig>();
+        mTopicCussor = -1;
+        mCircleTabs.clear();
+        for (int j = 0; j < pageConfigVos.size(); j++) {
+            pageConfigVo = pageConfigVos.get(j);
+            // Pages of any other kind get no tab, so a tab position may differ from j. Both
+            // positions recorded here are tab positions.
+            if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMMUNITY_TOPIC_PAGE")) { //主题页面
+                tab_list.add(createTopicTab(pageConfigVo, j));
+                // Any later topic page overwrites this, so the last topic tab wins.
+                mTopicCussor = tab_list.size() - 1;
+            }
+            if (pageConfigVo.getPageCode().contains("MODEL_CONFIG_COMMUNITY_PAGE")) { //圈子页面
+                tab_list.add(createCircleTab(pageConfigVo));
+                mCircleTabs.add(tab_list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Topic tabs store their page position, as a string, as the current item, while circle tabs
+     * get a fixed index of 7 instead.
+     */
+    private TabConfig createTopicTab(AppModulePageConfigVo page, int pagePosition) {
+        String mTopicName = page.getPageName();
+        if (mTopicName == null) {
+            mTopicName = getString(R.string.circle_myCircle_subjects);
+        }
+        TabConfig mtabConfig = new TabConfig();
+        mtabConfig.setTitle(mTopicName);
+        mtabConfig.setFragmentClass("com.sylefen.saas_reconfiguration.modules.circle.fragment.TopicFragment");
+        mtabConfig.setCurrentItem(String.valueOf(pagePosition));
+        return mtabConfig;
+    }
+
+    private TabConfig createCircleTab(AppModulePageConfigVo page) {
+        String mCircleName = page.getPageName();
+        if (mCircleName == null) {
+            mCircleName = "圈子";
+        }
+        TabConfig mCircleTabConfig = new TabConfig();
+        mCircleTabConfig.setTitle(mCircleName);
+        mCircleTabConfig.setFragmentClass("com.sylefen.saas_reconfiguration.modules.circle.fragment.CircleFragment");
+        mCircleTabConfig.setIndex(7);
+        return mCircleTabConfig;
     }
 
     @Override
@@ -239,9 +258,9 @@
                 break;
             case R.id.iv_search:// 搜索
                 // Search_Flag is a static field set before launch, so CircleSearchActivity reads
-                // it rather than an intent extra; it is "group" only when the current item equals
-                // circlecount, otherwise "subject".
-                CircleSearchActivity.Search_Flag = viewpager.getCurrentItem() == circlecount ? "group" : "subject";
+                // it rather than an intent extra; it is "group" only when the current item is a
+                // circle tab, otherwise "subject".
+                CircleSearchActivity.Search_Flag = isCircleTab(viewpager.getCurrentItem()) ? "group" : "subject";
                 Intent intent = new Intent(this, CircleSearchActivity.class);
                 startActivity(intent);
                 break;
@@ -259,7 +278,7 @@
                 viewpager.setCurrentItem(mTopicCussor);
             }
             // The casts assume that the tab at mTopicCussor is a TopicFragment whose inner item 1
-            // is a TopicSonFragment, which matches the class initModule sets for topic tabs.
+            // is a TopicSonFragment, which matches the class createTopicTab sets for topic tabs.
             if (1 != ((TopicFragment) viewPagerAdapterPlus.getItem(mTopicCussor)).getViewPager().getCurrentItem()) {
                 ((TopicFragment) viewPagerAdapterPlus.getItem(mTopicCussor)).getViewPager().setCurrentItem(1);
             }
